On the plan-shift screen the day can only be changed by tapping the previous-day and next-day buttons or the date row. On a device with a hardware keyboard, a D-pad or a TV-style remote, pressing left or right does nothing. Users expect those keys to step through days the same way the buttons do. Left should show the previous day and right the next day, with the same loading dialog and slide animation as the buttons. Holding a key down must not send a burst of requests, one per repeat.

Today the only way to move between days is through onClick. The prevBtn case asks ShiftManager.requestPlanShiftsByDate for shiftList.getPrevDay(), shows the ShiftPlan loading dialog and plays setAnimInLeft. The nextBtn case does the same with getNextDay and setAnimInRight. The activity does not override onKeyDown, so a left or right key event that no view uses goes to the default handling and has no effect on the shown date.

The keys should do exactly what the buttons do, so I first move the two button bodies into private methods, showPrevDay and showNextDay. onClick then calls them, and a new onKeyDown calls them too. Copying the three-line sequences into the key handler would let the two paths drift apart, for example one of them forgetting the animation or the loading dialog. The remark that update must have run before the day can be computed belongs with the request itself, so it moves into showPrevDay and now speaks of the methods being called instead of buttons being pressed.

I considered a different route: have onKeyDown call findViewById(R.id.prevBtn).performClick(). That reuses the listener, but it ties the keys to the button views and also fires click sound and accessibility feedback, which a key press should not produce. Plain methods are simpler and say what they do.

In onKeyDown I handle KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Arrow keys on a hardware keyboard arrive with the same key codes. Activity.onKeyDown only sees keys that the focused view did not use, so focus moving between row buttons still works as before. Only a left or right press that goes nowhere reaches the new code. Every other key falls through to super.onKeyDown, so back and menu behave as they do now. This probably also holds for whatever CommonListAct does with keys, which still has to be checked: if it overrides onKeyDown, the super call keeps that behaviour for the keys I don't take.

Key repeat needs care. Holding a key sends ACTION_DOWN events with a rising getRepeatCount. Each request opens the loading dialog and starts a network round trip, so a held key would otherwise queue many requests while the dialog is already up. I act only when getRepeatCount() is 0. I still return true for repeats, so the held key is consumed and does nothing else.

Two examples. Say the screen shows some date and the user presses the right arrow once. Today the event reaches the default handling, nothing is requested and the date label stays the same. With the change, the first down event has repeat count 0, so showNextDay requests shiftList.getNextDay(), the ShiftPlan dialog appears and setAnimInRight plays. When the handler gets its message, update rebuilds the list and the label. Now say the user holds the left arrow for a moment, producing events with repeat counts 0, 1, 2 and 3. Today none of them does anything. With the change only the count-0 event calls showPrevDay, so exactly one request goes out, and the other three are consumed without effect.

The remaining edge case is a key press before update has filled shiftList. That is the same precondition the buttons already have, and I keep it as the documented assumption instead of adding a separate guard, so both paths behave identically. The file's header comment lists the day controls, so I extend it to mention the left and right keys. The only new import is android.view.KeyEvent.

A test should check four things. A single KEYCODE_DPAD_RIGHT down event triggers one requestPlanShiftsByDate with the next day and shows the loading dialog. KEYCODE_DPAD_LEFT does the same with the previous day. A down event with a non-zero repeat count sends no request. A key such as back still goes to the default handling. The existing button tests should pass unchanged, since the buttons' behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the planned shifts for one date, taken from ShiftManager, with previous-day, next-day and
- * date-picker controls. Each control asks ShiftManager for the shifts of a new date, passes the
+ * date-picker controls; the left and right keys act like the previous-day and next-day buttons.
+ * Each control asks ShiftManager for the shifts of a new date, passes the
  * shared handler and shows a loading dialog. When the handler receives a message it closes that
  * dialog and rebuilds the list and the date label. A row's button carries the shift id in its tag,
  * and pressing it closes this screen and starts buying that shift.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys that no view has used switch the day, like prevBtn and nextBtn.
+        // A held key counts only once, so it does not send a request for every repeat.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    showPrevDay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    showNextDay();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected Object getListItem(int i) {
         return shiftList.get(i);
     }
@@ -121,16 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevBtn:
-                // The previous and next days are computed from the list now shown, so update must
-                // have run at least once before these buttons are pressed.
-                ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
-                showLoadingDialog();
-                setAnimInLeft();
+                showPrevDay();
                 break;
             case R.id.nextBtn:
-                ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
-                showLoadingDialog();
-                setAnimInRight();
+                showNextDay();
                 break;
             case R.id.selectDateRow:
                 showDatePickerDialog();
@@ -160,6 +175,20 @@
         finish(); // закрываем окно
         ShiftManager.buyShiftAndOpenCurrentShiftAct(shiftID);
         ShiftManager.setPlanShiftBuyingId(shiftID);
+    }
+
+    private void showPrevDay() {
+        // The previous and next days are computed from the list now shown, so update must have
+        // run at least once before these methods are called.
+        ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
+        showLoadingDialog();
+        setAnimInLeft();
+    }
+
+    private void showNextDay() {
+        ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
+        showLoadingDialog();
+        setAnimInRight();
     }
 
     private void showLoadingDialog() {
